The subtitled catalog screen copes badly with missing or incomplete details. If it is opened without an anime id, it still sends every request with no id. If the catalog reply lacks a field, the rest of the parse stops, and values from a previously opened catalog can stay on screen or be saved as a favorite. A missing genre shows as "Generos: null", and one malformed episode hides every episode after it. The screen should close when there is no id and show what did load. It should never mix in an older catalog or save a favorite without a title.

The screen gets its anime id from the "animeId" extra in both branches of onCreate. In the tipoIntent 1 branch, obtenerCatalogo reads it. In the other branch, obtenerIntent reads it. Nothing checks it. If the extra is missing or blank, obtenerEpisodios, cantidadLikes and, in the tipoIntent 1 branch, obtenerCatalogo all build their URLs from a missing or blank id and fire anyway. The user gets an empty screen with a zero episode count instead of a clear failure. The screen is opened from two places, the subtitled adapter and the home fragment, so a launch that forgets the extra is a realistic input. An empty id should be treated like a missing one.

The second problem is in obtenerCatalogo. The existing comment says it outright: a failure part way through leaves some fields assigned and the rest holding whatever they held before. animeTitulo, animeImagen and animeUrl are static, so "before" can mean a different catalog opened earlier in the session. If the reply lacks "generoCatalogo", getString throws after the title, cover and synopsis are set. animeGeneros then stays null in a fresh instance, and the genre row reads "Generos: null". animeUrl keeps the previous catalog's value. Until the request finishes at all, the static title and cover still belong to that earlier catalog. If the user taps the favorite button in that window, favorito sends the old title and cover with the new id.

I handle the id first, in onCreate, right after uid is read. If the extra is null or blank after trimming, I show a short toast and finish before items() runs, so no request is scheduled. For tipoIntent 1 I also start Act_principal before finishing. That mirrors onBackPressed, which does the same for that launch type, probably because such a screen has nothing of the app's own behind it. I chose to check the raw extra here rather than inside obtenerCatalogo and obtenerIntent. This way one check covers both branches, and the early return keeps the later steps from running at all.

For the catalog I do two things. At the start of obtenerCatalogo, still on the UI thread, I set the title, cover, synopsis, genres and url to null. Nothing from an earlier catalog can then show or be saved while the request is in flight. I also read every field through a small leerTexto helper. It returns empty text when the key is missing or holds JSON null, and otherwise returns optString. A missing field no longer ends the parse, so the other fields still load. Without isNull, a JSON null would come back as the text "null".

I considered parsing into locals and assigning only on full success. With leerTexto, though, nothing after getJSONObject("data") can throw, so a partial assignment can no longer happen. The simpler direct assignment is enough.

If the request itself fails, or there is no "data" object, the fields stay null from the reset. A flag set at the end of the try tells the UI callback whether the load worked. The flag is copied into an effectively final local so the lambda can use it. On failure the callback shows a toast before mostrarDatos runs. mostrarDatos still runs in both cases, as it does today, so the placeholders appear.

mostrarDatos and the episode callback both build the genre row by concatenation, which is where "Generos: null" comes from. I move that into a textoGeneros helper. It returns "Generos: sin información" when animeGeneros is null or blank, and otherwise the same "Generos: " text as before. Both places use it.

This matters for the callback too. In the tipoIntent 1 branch the episode request can finish before the catalog request. animeGeneros is then null, and with my reset it is certain to be null at that point. The comment in mostrarDatos that describes the "Generos: null" behaviour becomes false, so I rewrite it. Title handling stays as it is, because setText with null already shows empty text, and the synopsis already has its placeholder.

The episode loop has the same brittleness. getJSONObject(i) throws for a non-object element, and getString throws for a missing key. Either one ends the loop, so every later episode disappears. I switch to optJSONObject and skip null elements. I read the three keys through leerTexto and skip an element if any of them is empty. I keep requiring all three, because the adapter probably relies on each row's id and number. A row with an empty number would be worse than no row.

optString still converts a numeric numeroCapitulo to text, as getString did, so replies that send numbers keep working. The loop comment changes to say that bad elements are skipped and reading continues. The callback's remark that the count is the size of the list this call filled stays true.

favorito is the last place. After my reset, or after a reply with no "nombreCatalogo", animeTitulo can be null or empty. Today that would send a favorite with a null title. I add a guard at the top: if the title is null or empty, the user gets a toast saying the catalog data is missing, and no request is sent. Favorites with a real title behave exactly as before. Likes need only the id, which onCreate now guarantees, so likes and cantidadLikes stay as they are.

Take a reply whose data has nombreCatalogo "Naruto", imagenCatalogo and sinopsisCatalogo, but no generoCatalogo. Today the genre row shows "Generos: null" and animeUrl keeps the prior catalog's url. With the change the row shows "Generos: sin información", animeUrl is empty, and title, cover and synopsis show normally. Now take an episodes array of three objects where the second lacks numeroCapitulo. Today the list holds one episode and the label reads "Episodios: 1". With the change it holds two, the first and third, and reads "Episodios: 2".

A test should pin down several cases. A launch without animeId finishes without any request and, for tipoIntent 1, also starts Act_principal. A catalog missing one field still shows the others along with the genre placeholder. A failed catalog request leaves no stale title, so favorito refuses to send. A malformed episode drops only itself. Valid launches from the adapter with all extras must behave exactly as they do today.

@@ -95,6 +95,18 @@
         if (user != null) {
             uid = user.getUid();
 
+            // Without an id none of the requests can name a catalog, so the screen closes instead
+            // of loading empty data. A screen opened by id returns to Act_principal, as on back.
+            String idRecibido = getIntent().getStringExtra("animeId");
+            if (idRecibido == null || idRecibido.trim().isEmpty()) {
+                Toast.makeText(this, "No se pudo abrir el catálogo", Toast.LENGTH_SHORT).show();
+                if (tipoIntent == 1) {
+                    startActivity(new Intent(this, Act_principal.class));
+                }
+                finish();
+                return;
+            }
+
             // items() runs first in both branches because the later steps and their UI callbacks
             // use the views it looks up.
             if (tipoIntent == 1) {
@@ -201,29 +213,42 @@
     // Obtener el catalogo desde API
     private void obtenerCatalogo() {
         animeId = getIntent().getStringExtra("animeId");
+        // Some of these fields are static and may still hold an earlier catalog. They are emptied
+        // before the request, so nothing of that catalog shows or is saved as a favorite meanwhile.
+        animeTitulo = null;
+        animeImagen = null;
+        animeSinopsis = null;
+        animeGeneros = null;
+        animeUrl = null;
+
         AsyncTask.execute(() -> {
             String url = new APIs().obtenerCatalogoSubtitulado(animeId);
+            boolean cargado = false;
 
             try {
                 Connection.Response res = Jsoup.connect(url).method(Connection.Method.GET).ignoreContentType(true).execute();
                 JSONObject json = new JSONObject(res.body());
                 JSONObject data = json.getJSONObject("data");
 
-                // A failure part way through leaves the fields assigned before it set and the rest
-                // with whatever they held before, static values from an earlier screen included.
-                // mostrarDatos still runs afterwards.
-                animeTitulo = data.getString("nombreCatalogo");
-                animeImagen = data.getString("imagenCatalogo");
-                animeSinopsis = data.getString("sinopsisCatalogo");
-                animeGeneros = data.getString("generoCatalogo");
-                animeUrl = data.getString("animeUrlCatalogo");
+                // A missing or null field reads as empty text instead of ending the parse, so the
+                // other fields still load. A failed request leaves every field empty.
+                animeTitulo = leerTexto(data, "nombreCatalogo");
+                animeImagen = leerTexto(data, "imagenCatalogo");
+                animeSinopsis = leerTexto(data, "sinopsisCatalogo");
+                animeGeneros = leerTexto(data, "generoCatalogo");
+                animeUrl = leerTexto(data, "animeUrlCatalogo");
+                cargado = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
+            boolean exito = cargado;
             // Views may only be changed on the UI thread, so the display step is posted back
             // instead of being run inside the task.
             runOnUiThread(() -> {
+                if (!exito) {
+                    Toast.makeText(this, "No se pudo cargar el catálogo", Toast.LENGTH_SHORT).show();
+                }
                 mostrarDatos();
             });
         });
@@ -240,12 +265,25 @@
         animeUrl = getIntent().getStringExtra("animeUrlCatalogo");
     }
 
+    // Texto de un campo, vacío si falta o es null
+    private String leerTexto(JSONObject objeto, String clave) {
+        return objeto.isNull(clave) ? "" : objeto.optString(clave, "");
+    }
+
+    // Texto de generos, con aviso si no hay
+    private String textoGeneros() {
+        if (animeGeneros == null || animeGeneros.trim().isEmpty()) {
+            return "Generos: sin información";
+        }
+        return "Generos: " + animeGeneros;
+    }
+
     // Mostrar datos del catalogo seleccionado
     private void mostrarDatos() {
-        // A null title shows as empty text, and a null genre string concatenates to "Generos:
-        // null". A null or empty synopsis gets the placeholder instead.
+        // A null title shows as empty text. Null or empty genres and a null or empty synopsis get
+        // a placeholder instead.
         tv_titulo.setText(animeTitulo);
-        tv_generos.setText("Generos: " + animeGeneros);
+        tv_generos.setText(textoGeneros());
 
         if (animeSinopsis != null && !animeSinopsis.isEmpty()) {
             tv_sinopsis.setText(animeSinopsis);
@@ -275,16 +313,26 @@
                 JSONObject data = json.getJSONObject("data");
                 JSONArray resJsonArr = data.getJSONArray("episodios");
 
-                // Each element needs the string keys idCapitulo, numeroCapitulo and idCatalogo. A
-                // missing key throws and ends the loop, and only the episodes parsed before it
-                // stay in the list.
+                // Each element needs the keys idCapitulo, numeroCapitulo and idCatalogo. An element
+                // that is not an object or lacks one of them is skipped, and the episodes after it
+                // are still read.
                 for (int i = 0; i < resJsonArr.length(); i++) {
-                    JSONObject object = resJsonArr.getJSONObject(i);
+                    JSONObject object = resJsonArr.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+
+                    String idCapitulo = leerTexto(object, "idCapitulo");
+                    String numeroCapitulo = leerTexto(object, "numeroCapitulo");
+                    String idCatalogo = leerTexto(object, "idCatalogo");
+                    if (idCapitulo.isEmpty() || numeroCapitulo.isEmpty() || idCatalogo.isEmpty()) {
+                        continue;
+                    }
 
                     Model_Anime model_anime = new Model_Anime();
-                    model_anime.setIdCapitulo(object.getString("idCapitulo"));
-                    model_anime.setNumeroCapitulo(object.getString("numeroCapitulo"));
-                    model_anime.setIdCatalogo(object.getString("idCatalogo"));
+                    model_anime.setIdCapitulo(idCapitulo);
+                    model_anime.setNumeroCapitulo(numeroCapitulo);
+                    model_anime.setIdCatalogo(idCatalogo);
 
                     capitulos.add(model_anime);
                 }
@@ -298,7 +346,7 @@
                 // animeGeneros holds now, because in the tipoIntent 1 branch the catalog request
                 // runs at the same time as this one.
                 tv_num_episodios.setText("Episodios: " + capitulos.size());
-                tv_generos.setText("Generos: " + animeGeneros);
+                tv_generos.setText(textoGeneros());
                 mostrarEpisodios();
             });
         });
@@ -320,6 +368,12 @@
     }
 
     private void favorito() {
+        // Without a loaded title the favorite would be saved with nothing to show for it.
+        if (animeTitulo == null || animeTitulo.trim().isEmpty()) {
+            Toast.makeText(this, "No se puede guardar: faltan los datos del catálogo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             AsyncTask.execute(() -> {
                 // Sends the title, cover, id, type "Sub" and user id, then shows the server's
